A conversation-history entry carries both a timestamp (ts) and the time zone it was recorded in (tz), but the entry only hands them back as a raw number and a raw string. Every screen that wants to show when a conversation happened, or to split the list into days, has to work out the zone, the conversion and the "no timestamp" case on its own. The entry should be able to say whether it really has a time, which zone applies (with a sensible fallback), what the local moment is, and whether two entries fall on the same day.

Today the class keeps `mTimeStamp` as a boxed `Long` that defaults to 0L and `mTimeZone` as a plain string under the serialized name "tz". The only ways to read them are `getTimeStamp()` and `getTimeZone()`, which return exactly what is stored. Nothing in the entry ties the two fields together, although that pairing is the whole reason tz travels with ts. Turning a history entry into something a person can read means combining them, and that logic belongs with the data rather than in each caller.

There is also a hidden convention. The field comment says the 0L default keeps the timestamp non-null when ts is absent, so 0 already means "no time" in practice. A setter can also store null, and the copy constructor from `CapsuleRequestInfo` writes whatever the sequence-number getter returns. A caller has no way to ask whether the value is real, and it has to know that 0 is a placeholder. I want to turn that convention into a named constant and a `hasTimeStamp()` query. The query treats null, the default and anything below it as missing.

I give the default a name, `NO_TIMESTAMP`, as a private static final long placed at the top of the class. The field initializer uses it, so the stored value is still 0L. Gson skips static fields, so the JSON shape does not change. The no-argument constructor still runs the initializer during deserialization, so a missing ts still ends up as 0L, exactly as it does now. The field comment and the comment in the `CapsuleRequestInfo` constructor both mention "the 0L default". I reword them to name the constant. The constructor comment also now says that a sequence number of zero or below reads as no timestamp.

Resolving the zone is the part with real traps. `TimeZone.getTimeZone` never fails: for an ID it does not understand, it quietly returns GMT. If tz holds something like "+09:00", that is not a valid Java zone ID, so a naive conversion would show every such conversation nine hours off without any warning. I therefore add `getTimeZoneOrDefault()`. A null or blank ID gives `TimeZone.getDefault()`. An ID that comes back as "GMT" even though it does not itself start with "GMT" (compared without case) is treated as unknown and also falls back to the device default. Everything else, such as "Asia/Seoul", "UTC" or "GMT+09:00", is used as resolved. The fallback is a judgement call. When the tz field is missing or unusable, the device zone is the best guess of what the user saw. GMT is a guess that looks precise but is usually wrong.

The zone check only looks at the prefix, so "GMT", "gmt" and "GMT+0"-style IDs keep whatever `TimeZone` makes of them, which is what their author meant. The ID is trimmed before lookup, so stray whitespace from a server string does not cause a fallback. `TimeZone.getTimeZone` returns a fresh object, so the caller cannot change state shared with other entries.

On top of that I add `getCalendar()` and `getCalendar(TimeZone)`, both returning `Optional<Calendar>`. `Optional` is already imported and already used by `getDeviceType`, so this fits the file. When `hasTimeStamp()` is false the result is empty, not a calendar set to 1970. That is the main bug a caller would otherwise write. When there is a timestamp, the calendar is built with `Calendar.getInstance(zone)` and `setTimeInMillis(mTimeStamp)`, and each call returns a new instance. The overload without an argument uses the entry's own zone. The overload with a zone lets a list render everything in the reader's zone, and a null zone there also means the entry's own zone.

Here I have to commit to a unit. I read ts as epoch milliseconds, since that is what `setTimeInMillis` expects and what the server probably sends. I document this in the new setter comment and the calendar methods. If ts turns out to be in seconds, the fix is one place inside this class rather than every caller. That is another reason to keep the conversion here.

The last piece is `isSameDay(History, TimeZone)`, which supports the obvious use of grouping the history list into days. Both entries are converted into one zone: the given one, or this entry's own zone when the argument is null. Then YEAR and DAY_OF_YEAR are compared. A null other, or an entry without a timestamp on either side, never matches. An undated entry therefore never joins a dated group by accident. I considered comparing each entry in its own recorded zone. However, two conversations made from devices in different zones could then count as "the same day" when they are a day apart for the person reading the list. One zone for both sides is the only consistent rule.

I do not put any of this into the constructors or setters, and I do not normalise the stored values. `getTimeStamp()` and `getTimeZone()` keep returning exactly what they return today. That matters because the repository matches entries with `sequence.equals(history.getTimeStamp())`, and the Room DAO binds `getTimeZone()` and checks it for null when writing rows. Both keep working unchanged, and nothing written to the database or sent over the wire changes.

The two setters get short comments. `setTimeStamp` states the millisecond reading and that null or `NO_TIMESTAMP` marks the entry as undated. `setTimeZone` states that the raw ID is stored and that `getTimeZoneOrDefault` resolves it on read. This mirrors how `setDeviceType` already documents that the trimming happens in the getter.

Example one: ts = 1600000000000 and tz = "Asia/Seoul". Today the caller gets 1600000000000L and "Asia/Seoul" and must combine them itself. With the new methods, `hasTimeStamp()` is true and `getTimeZoneOrDefault()` gives Asia/Seoul. `getCalendar()` holds 2020-09-13 21:26:40 in that zone, which is 12:26:40 UTC. If `isSameDay` is called with another entry at 1600020000000 (03:00:00 on the 14th in Seoul) and a null zone, the answer is false. With the zone fixed to UTC the answer is true, because both instants fall on the 13th in UTC.

Example two: tz = "+09:00" and ts absent from the JSON. Today `getTimeStamp()` gives 0 and `getTimeZone()` gives "+09:00". A careless conversion would show 1 January 1970 in GMT. With the new methods, `hasTimeStamp()` is false, `getCalendar()` is empty, `isSameDay` against anything is false, and `getTimeZoneOrDefault()` returns the device default, because `TimeZone` resolved "+09:00" to plain GMT.

Other edge cases are covered by the same checks. A negative ts, which could come through the sequence-number copy, counts as missing because the check is strictly greater than `NO_TIMESTAMP`. `setTimeStamp(null)` is handled by the explicit null check before unboxing. A blank tz such as "  " is trimmed to empty and falls back.

Tests should pin down the following. A JSON entry without ts deserializes with `getTimeStamp()` still equal to 0 and `hasTimeStamp()` false. Null, blank, "+09:00" and "Asia/Seoul" tz values resolve to the default, the default, the default and Asia/Seoul respectively, and "GMT" stays GMT. `getCalendar()` for the first example reports hour 21 in Seoul and hour 12 in UTC. Two calls return distinct instances. `isSameDay` gives false and true for the pair above in their own zone and in UTC, and false whenever either side is undated or the other is null. A serialization round trip should also show that no new key appears in the JSON.

@@ -13,7 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Optional;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -21,6 +23,12 @@
  * 대화목록 단일 대화에 대한 정보를 담는다.
  */
 public class History {
+    /**
+     * Timestamp value stored for an entry that has none. hasTimeStamp treats it, and any value
+     * below it, as missing. Being static, Gson neither writes nor reads it.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+
     @SerializedName("capsuleIconUrl")
     private String mCapsuleIconUrl;
 
@@ -58,12 +66,17 @@
     private String mServiceId;
 
     /**
-     * The 0L default keeps the timestamp non-null when ts is absent and the no-argument
-     * constructor is used; setters and the copy constructors replace it.
+     * The NO_TIMESTAMP default keeps the timestamp non-null when ts is absent and the no-argument
+     * constructor is used; setters and the copy constructors replace it. The calendar methods
+     * read the value as epoch milliseconds.
      */
     @SerializedName("ts")
-    private Long mTimeStamp = 0L;
-
+    private Long mTimeStamp = NO_TIMESTAMP;
+
+    /**
+     * Time zone ID stored as received; getTimeZoneOrDefault resolves it and falls back to the
+     * device zone when it is missing or not a known ID.
+     */
     @SerializedName("tz")
     @Expose
     private String mTimeZone;
@@ -136,10 +149,38 @@
         return mTimeStamp;
     }
 
+    /**
+     * Tells whether the entry carries a real timestamp. A null value, the NO_TIMESTAMP default
+     * and negative values all count as missing.
+     */
+    public boolean hasTimeStamp() {
+        return mTimeStamp != null && mTimeStamp > NO_TIMESTAMP;
+    }
+
     public String getTimeZone() {
         return mTimeZone;
     }
 
+    /**
+     * Resolves the stored time zone ID. A null or blank ID, or one that TimeZone does not know,
+     * falls back to the device default zone. TimeZone.getTimeZone answers an unknown ID with
+     * GMT, so a GMT result is only trusted when the ID itself starts with GMT.
+     */
+    public TimeZone getTimeZoneOrDefault() {
+        if (mTimeZone == null) {
+            return TimeZone.getDefault();
+        }
+        String id = mTimeZone.trim();
+        if (id.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !id.regionMatches(true, 0, "GMT", 0, 3)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     public String getUtterance() {
         return mUtterance;
     }
@@ -202,16 +243,62 @@
         this.mServiceId = serviceId;
     }
 
+    /**
+     * Epoch milliseconds. Null or NO_TIMESTAMP marks the entry as having no time.
+     */
     public void setTimeStamp(Long timeStamp) {
         this.mTimeStamp = timeStamp;
     }
 
+    /**
+     * Stores the raw ID; getTimeZoneOrDefault resolves it on read.
+     */
     public void setTimeZone(String timeZone) {
         this.mTimeZone = timeZone;
     }
 
     public void setUtterance(String utterance) {
         this.mUtterance = utterance;
+    }
+
+    /**
+     * Gives the moment of the entry as a calendar in the entry's own time zone, reading the
+     * timestamp as epoch milliseconds. Empty when hasTimeStamp is false.
+     */
+    public Optional<Calendar> getCalendar() {
+        return getCalendar(getTimeZoneOrDefault());
+    }
+
+    /**
+     * Gives the moment of the entry as a calendar in the given zone; a null zone means the
+     * entry's own zone. Empty when hasTimeStamp is false. Each call returns a new calendar.
+     */
+    public Optional<Calendar> getCalendar(TimeZone zone) {
+        if (!hasTimeStamp()) {
+            return Optional.empty();
+        }
+        Calendar calendar = Calendar.getInstance(zone == null ? getTimeZoneOrDefault() : zone);
+        calendar.setTimeInMillis(mTimeStamp);
+        return Optional.of(calendar);
+    }
+
+    /**
+     * Tells whether this entry and the other fall on the same calendar day in the given zone, so
+     * a list can be split into days as seen by one reader. A null zone means this entry's own
+     * zone for both. A null other, or an entry without a timestamp on either side, never matches.
+     */
+    public boolean isSameDay(History other, TimeZone zone) {
+        if (other == null) {
+            return false;
+        }
+        TimeZone dayZone = zone == null ? getTimeZoneOrDefault() : zone;
+        Optional<Calendar> mine = getCalendar(dayZone);
+        Optional<Calendar> theirs = other.getCalendar(dayZone);
+        if (!mine.isPresent() || !theirs.isPresent()) {
+            return false;
+        }
+        return mine.get().get(Calendar.YEAR) == theirs.get().get(Calendar.YEAR)
+                && mine.get().get(Calendar.DAY_OF_YEAR) == theirs.get().get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -244,7 +331,8 @@
         mReferenceRequestId = capsuleRequestInfo.getAppId();
         mRequestId = capsuleRequestInfo.getVersionName();
         mServiceId = capsuleRequestInfo.getSvcId();
-        // This overwrites the 0L default with whatever the sequence-number getter returns.
+        // This overwrites the NO_TIMESTAMP default with whatever the sequence-number getter
+        // returns; a value of zero or below still reads as no timestamp.
         mTimeStamp = capsuleRequestInfo.getSequenceNumber();
         mTimeZone = capsuleRequestInfo.getLanguage();
         mUtterance = capsuleRequestInfo.getLocale();
